Recording a voice message or a song note can leave the service in a broken state. If the recorder fails to start, the service still believes a message is being recorded. A later send command then ships whatever old file sits at the message path. A note recording that fails to start leaves the music paused for good. Stopping a recording too soon after it started throws out of the command handler instead of being handled. A poll left over from a finished recording can stop it a second time and resume the music. Start and stop must stay consistent, and only real recordings may be sent.

The recording half of this service rests on four pieces of state: the recorder itself in recoder, the flags recordMessage and canRecord, startTime, and a polling runnable, updateMicStatusTimer. The poll is posted on handler every space milliseconds. updateMicStatus posts it again only while recoder is non-null. The poll stops the recording once startTime is positive and more than maxtime has passed. Outside message mode it also stops the recording after more than 5 silent polls. stopRecording releases the recorder and player, turns SCO off, unmutes, and resumes the music if it is paused and prepared.

The first weakness is in stopRecording. It calls recoder.stop() bare, followed by release() and the null assignment. MediaRecorder.stop() throws a RuntimeException when no valid audio has arrived, for example when it is called right after start(). Case 17 calls stopRecording from onStartCommand. A send command issued 300 ms after a message recording began therefore throws out of onStartCommand on the main thread, which probably takes the app down. Even when something catches it, release() never runs, recoder stays non-null, and the rest of stopRecording is skipped. That rest turns SCO off, unmutes and resumes the music.

The second weakness is that stopRecording never removes the poll already queued on handler. When the poll itself stops the recording, nothing is left queued. When case 17 stops it, one poll is still pending. The poll still sees startTime from the finished recording, because nothing clears it. Say case 17 stops at 9.8 s. The pending poll fires somewhere up to 500 ms later, and once elapsed time passes 10000 it calls stopRecording a second time. That shows the "录音结束" toast again and calls MusicFunction.start() if the music happens to be paused. startRecording pauses the music and then waits a second. A stale poll firing inside that second would resume the very music the new recording just paused. A pending poll that survives into a new recording would also run a second poll chain beside the new one. Each chain drains getMaxAmplitude and bumps hold, so silence would be detected in half the time.

The third weakness is in startRecordingMessage. It sets recordMessage to true and sets startTime, and it calls updateMicStatus before prepare() and start(). If either of those throws, the catch releases and nulls the recorder, but recordMessage stays true. Case 17 tests only recordMessage. It then calls stopRecording, which finds no recorder, and builds a VoiceMessageBody from MessageRecord.amr. That file is whatever an earlier message left there, or nothing. The message is sent with a length measured from the failed start. The user hears "发送消息..." for a message they never recorded.

The fourth weakness is in startRecording. It pauses the music, and after the one-second countdown it tries to start the recorder. If that fails, the catch only releases the recorder. The existing comment says the code after it still sets startTime and calls updateMicStatus, which schedules nothing. No poll runs, so nothing ever calls stopRecording. The music stays paused, SCO stays as it was, and the user is left in silence.

I want one consistent lifecycle. Stopping never throws. It always releases the recorder, cancels any queued poll, and clears startTime, and it reports whether the recording holds valid data. A start that fails undoes whatever the start already did. Case 17 sends only what was actually recorded.

For stopping, I pull the recorder teardown into a small private helper, releaseRecorder. It does nothing and returns false when there is no recorder. Otherwise it calls stop() inside a try that catches RuntimeException, logs it with DebugFunction.error as ThreeKnock already does, and then releases and nulls the recorder in every case. It returns whether stop() succeeded. stopRecording first calls handler.removeCallbacks(updateMicStatusTimer), resets hold and canRecord as before, and sets startTime to 0. It stores the helper's result in a new private field, lastRecordingValid. The rest of stopRecording stays as it is, so SCO, the microphone, the UI and the music are always restored.

I keep stopRecording void instead of making it return the result. It is protected, and a changed signature could break an override somewhere else, while a field costs nothing. The poll's startTime > 0 test already treats 0 as no recording. After stopRecording clears startTime, a stray poll could no longer fire the 10 s stop even if one slipped through.

Clearing startTime forces a change in case 17. Today it computes the voice length after stopRecording, from startTime. With startTime reset, the cast to int would apply to the current epoch in milliseconds, which overflows an int, and give a meaningless length. So case 17 takes the length first, with the same (int)(...) / 1000 expression, and then stops. It builds and sends the message only when lastRecordingValid is true. Otherwise it shows a toast that the message was not sent. A recording of 4500 ms still yields 4, now measured at the moment of the command instead of a few milliseconds later. Whole seconds make that difference invisible.

In startRecordingMessage, polling starts only after start() has succeeded, so updateMicStatus moves into the try after start(). The catch additionally sets recordMessage back to false and startTime to 0. With that, a failed start leaves case 17 with nothing to do. startTime is still taken before prepare(), as today, so message lengths keep their current meaning.

In startRecording, canRecord already becomes true only on success. startTime and the first updateMicStatus move next to it inside the try, so the 10 s cap counts only real recording time. On failure the catch releases the recorder as before and then calls stopRecording. That is the one place that already knows how to undo a recording attempt: it resumes the paused music, restores SCO and the microphone, and refreshes the play toggle. It also shows the "录音结束" toast after the error toast, which is acceptable. If startSpeak was set, it uploads the pending diary without a voice note and clears the flag. I prefer that to leaving startSpeak armed for some unrelated later stop. The old comment about a failed start scheduling nothing becomes false, so it goes.

onDestroy releases the notification and SCO but not a recorder that is still running, and a queued poll would outlive the service. It now removes the poll from handler and calls releaseRecorder before the SCO block. releaseRecorder returns early when no recorder exists, so a normal shutdown is unaffected. handler is a field initialised at construction, so it exists by the time onDestroy runs.

Nothing on the knock or playback paths changes. The commands that the headset tests send, 12, 10 and 8, never touch the recorder. With no recording running, case 17 still does nothing because recordMessage is false.

Tests should cover several cases. First, a stop that throws from MediaRecorder.stop() leaves recoder null, lastRecordingValid false and no message sent. Second, after stopRecording no updateMicStatusTimer remains queued on handler, and startTime reads 0. Third, a prepare failure in startRecordingMessage leaves recordMessage false, so a following "17" sends nothing. Fourth, a start failure in startRecording ends with the music resumed when it had been paused and prepared. Fifth, a normal 4.5 s message still goes out with length 4.

@@ -154,10 +154,16 @@
 	private WifiManager wifiManager;
 	
 	/**
-	 * Start of the current recording in ms; used both for the 10 s cap and for the voice message
-	 * length in case 17.
+	 * Start of the current recording in ms, or 0 while none runs; used both for the 10 s cap and
+	 * for the voice message length in case 17.
 	 */
 	private long startTime = 0;
+	
+	/**
+	 * Set by stopRecording: true only when the recorder stopped with valid data, so case 17 sends
+	 * only a message that was really recorded.
+	 */
+	private boolean lastRecordingValid = false;
 	
 	/**
 	 * Diary built by the latest collectMusic call; stopRecording uploads it when startSpeak is
@@ -340,16 +346,22 @@
 							}
 							break;
 						case 17:  
-							// Sends the file written by startRecordingMessage; the length is whole
-							// seconds since startTime, e.g. 4500 ms gives 4.
+							// Sends the file written by startRecordingMessage only when the recorder
+							// stopped with valid data; the length is whole seconds since startTime,
+							// taken before stopRecording clears it, e.g. 4500 ms gives 4.
 							if (recordMessage) {
+								int messageLength = (int)(System.currentTimeMillis() - startTime)/ 1000;
 								stopRecording();
-								EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-								VoiceMessageBody body = new VoiceMessageBody(new File(Constant.UserRecordPath + "MessageRecord.amr"),(int)(System.currentTimeMillis() - startTime)/ 1000);
-								message.setReceipt("80");
-								message.addBody(body);
-								EMChatManager.getInstance().sendMessage(message, null);
-								PriviDorApplication.getInstance().showToast("发送消息...", CommandService.class.getSimpleName(), true);
+								if (lastRecordingValid) {
+									EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
+									VoiceMessageBody body = new VoiceMessageBody(new File(Constant.UserRecordPath + "MessageRecord.amr"), messageLength);
+									message.setReceipt("80");
+									message.addBody(body);
+									EMChatManager.getInstance().sendMessage(message, null);
+									PriviDorApplication.getInstance().showToast("发送消息...", CommandService.class.getSimpleName(), true);
+								} else {
+									PriviDorApplication.getInstance().showToast("录音失败，消息未发送", CommandService.class.getSimpleName(), true);
+								}
 							}
 							break;
 						case 20:
@@ -375,10 +387,13 @@
 	
 	@Override
 	public void onDestroy() {
-		// Removes the notification and turns Bluetooth SCO off if it is still on.
+		// Removes the notification, stops a recording that is still running together with its
+		// poll, and turns Bluetooth SCO off if it is still on.
 		stopForeground(true);
 		MusicFunction.cancelNotification();
 		PriviDorMusicNotification.destroy();
+		handler.removeCallbacks(updateMicStatusTimer);
+		releaseRecorder();
 		if (audioManager.isBluetoothScoOn()) {
 			audioManager.setBluetoothScoOn(false);
 			audioManager.stopBluetoothSco();
@@ -789,18 +804,39 @@
 		}
 	};
 	
+	/**
+	 * Stops and releases the recorder, if any, and reports whether it stopped with valid data.
+	 */
+	private boolean releaseRecorder() {
+		if (recoder == null) {
+			return false;
+		}
+		boolean stopped = false;
+		DebugFunction.log("testactivity","停止录音");
+		try {
+			recoder.stop();
+			stopped = true;
+		} catch (RuntimeException e) {
+			// stop() throws when no valid audio has been received, e.g. right after start(); the
+			// recorder is still released below.
+			DebugFunction.error("停止录音异常", e.toString());
+		}
+		recoder.release();
+		recoder = null;
+		return stopped;
+	}
+	
 	protected void stopRecording() {
-		// Clears the silence count and canRecord, then releases the recorder and player and nulls
-		// them so the poll loop stops rescheduling. It then turns off SCO, unmutes, and resumes
-		// the music only if it is paused and prepared.
+		// Drops any poll still queued on the handler, so a stale poll can neither stop again later
+		// nor run beside the poll loop of the next recording. It clears the silence count,
+		// canRecord and startTime, releases the recorder and player, and records whether the
+		// recorder stopped with valid data. It then turns off SCO, unmutes, and resumes the music
+		// only if it is paused and prepared.
+		handler.removeCallbacks(updateMicStatusTimer);
 		hold = 0;
 		canRecord = false;
-		if (recoder != null) {
-			DebugFunction.log("testactivity","停止录音");
-			recoder.stop();
-			recoder.release();
-			recoder = null;
-		}
+		startTime = 0;
+		lastRecordingValid = releaseRecorder();
 		if (player != null) {
 			DebugFunction.log("testactivity","停止播放");
 			player.stop();
@@ -842,14 +878,18 @@
 		recoder.setOutputFile(Constant.UserRecordPath + "MessageRecord.amr");
 		recoder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		startTime = System.currentTimeMillis();
-		updateMicStatus();
 		try {
 			recoder.prepare();
 			recoder.start();
+			// Polling starts only once the recorder really runs.
+			updateMicStatus();
 		} catch (Exception e) {
 			PriviDorApplication.getInstance().showToast(e.toString(), CommandService.class.getSimpleName(), true);
 			recoder.release();
 			recoder = null;
+			// Nothing was recorded, so case 17 must not find a message to send.
+			recordMessage = false;
+			startTime = 0;
 		}
 	}
 	
@@ -879,17 +919,19 @@
 				try {
 					recoder.prepare();
 					recoder.start();
-					// canRecord becomes true only when the recorder actually started.
+					// canRecord becomes true only when the recorder actually started, and only
+					// then does the 10 s cap start counting and the silence poll begin.
 					canRecord = true;
+					startTime = System.currentTimeMillis();
+					updateMicStatus();
 				} catch (Exception e) {
 					PriviDorApplication.getInstance().showToast(e.toString(), CommandService.class.getSimpleName(), true);
 					recoder.release();
 					recoder = null;
-				}
-				// Also runs after a failed start; updateMicStatus then sees a null recorder and
-				// schedules nothing.
-				startTime = System.currentTimeMillis();
-				updateMicStatus();
+					// Nothing records, so stopRecording undoes the pause made above instead of
+					// leaving the music silent.
+					stopRecording();
+				}
 			}
 		}.start();
 
